The registration page lets the user reach the "next" step with a verification code that no longer matches anything. The next button unlocks once the check step succeeds, before the SMS response has delivered a token, so a code can be submitted with no token at all. The button also stays enabled after the user edits the phone number or asks for a new SMS, even though the earlier code and token no longer apply. The next step should only be possible for the number the current code was sent to, with that request's token in hand.

The next button is gated by `updateNextButton`, which enables it when `smsSent` is true and the trimmed code is six characters long. `smsSent` is switched on by the check callback, which then calls `refreshNextButton` and `triggerRequestSms`. The token comes later and separately: `requestSmsCode` runs its own request, and only its callback calls `setToken`. So there is a window where `smsSent` is true but `token` is still null. The field's own comment says as much, and `submitVerifyCode` points out that putting a null token into the JSON drops the key.

Here is a concrete case under the present code. The number is "13800000000", the check succeeds and `smsSent` becomes true. The user types "123456" before the SMS response arrives, or the SMS request fails. The button is enabled, and tapping it sends oid_partner, sdk_token, user_id and verify_code with no "token" at all. The SMS callback also stores `netObj.optString("token")`, so a response without that key leaves an empty string, which is just as useless.

The second gap is staleness. The phone field is editable whenever the user record has no number. Nothing watches it, so after a code is sent for one number the user can change the field and still submit. A manual resend through `restartCountdownAndSend` also leaves the old `smsSent` and token in place while the new request is in flight. The earlier code and token therefore remain submittable even though a new code is on its way.

I want one rule that covers all of this. The next step is allowed only when `smsSent` is true, a non-empty token is stored, and the trimmed phone field equals the number that the last SMS request sent as mob_bind. To know that number I record it in `requestSmsCode`, from the same trimmed value it puts into "mob_bind". Taking it from there is better than taking it when the SMS button is tapped, because `requestSmsCode` runs later, after the check round trip. Whatever it actually sent is the number the code and token belong to.

I put the token-and-number condition in a small private helper. `updateNextButton` and `submitVerifyCode` both use it, so the button state and the submit-time check can't drift apart. The submit guard looks redundant while the button logic is correct. It still costs little and catches a tap that lands between an edit and the button refresh. On failure it shows a toast through `ToastUtil.showToast(this, ..., 0)`, the same way `onClick` reports a bad number, and returns without sending.

For the button to follow these conditions, each of them must trigger a refresh. `setToken` now calls `updateNextButton` after assigning, so the button comes on when the token arrives rather than waiting for the user to touch the code field again. The phone field gets a text watcher that only calls `updateNextButton`. I considered having that watcher also clear the token and `smsSent`. I rejected it because comparing against the stored number already handles it, and the comparison also behaves well if the user edits the number and then types it back. Clearing state on every keystroke would also throw away a valid token for nothing.

`restartCountdownAndSend` is different. A new request really does replace the old one, so there I clear `smsSent`, the token and the recorded number and refresh the button before calling `sendSms(false)`. The callbacks fill these in again once the new request succeeds. I leave the countdown alone in both cases. Editing the number does not stop it, so the resend limit still holds. The `onActivityResult` path that calls `sendSms(true)` is not a new SMS request, and it keeps the state as it is.

Under the new rules the first example plays out differently. With "13800000000" checked and "123456" typed, the button stays disabled until `setToken` receives a non-empty value, and only then enables. If the user changes the field to "13900000000", the watcher runs, the field no longer equals the recorded "13800000000", and the button disables. If the user types the original number back, the button comes back on. If the SMS response lacks "token", `setToken` stores "", and the button stays off.

There are a few edge cases. `showPermissionDialog` calls `setText` on the phone field after listeners are bound, so the new watcher fires then. At that point `smsSent` is false and the button stays disabled, as before. Both the watcher and the helper read the field directly and never touch `userInfo`. That matters because `userInfo` can be null when the page is finishing early. The trim matches the one `requestSmsCode` applies, so " 13800000000" and "13800000000" count as the same number.

For callers, the static accessors keep their signatures. `setSmsSent` and `refreshNextButton` behave as before. `setToken` now also refreshes the button, which is harmless for the SMS callback that calls it. The request fields, the toast for an invalid number and the countdown handling are otherwise unchanged. The only new import is `android.text.Editable` and `android.text.TextWatcher` for the phone watcher. Both are from the Android text package the file already uses for `TextUtils`.

Several comments become false and have to be mended. The `smsSent` javadoc says only `setSmsSent` sets it, and the resend now clears it. The token javadoc and the comment in `submitVerifyCode` describe a null token being sent, which can no longer happen. The example in `updateNextButton` describes two conditions where there are now more.

A test should pin down several things. The button stays disabled after `setSmsSent(true)` with a six-digit code until `setToken` is given a non-empty value. It disables when the phone text differs from what was sent as mob_bind. A resend disables it until the new token arrives. A submit attempt without a token shows the toast and executes no query callback. Where the flow does go through, the query carries the stored token.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,16 +50,23 @@
     private Button smsButton;//短信获取按钮
 
     /**
-     * Gates the next button together with the code length. Nothing in this class sets it except
-     * setSmsSent.
+     * Gates the next button together with the token, the bound number and the code length. Set
+     * through setSmsSent and cleared whenever a new SMS request starts.
      */
     private boolean smsSent = false;// 是否已发送短信验证码
 
     /**
-     * Only assigned through setToken, so it is null until that runs. submitVerifyCode sends it as
+     * Assigned through setToken from the SMS response and cleared when a new SMS request starts.
+     * The next step stays blocked while it is empty, so submitVerifyCode always sends it as
      * "token".
      */
     private String token;// 提交验证码时使用的token
+
+    /**
+     * The number the last SMS request sent as mob_bind. The code and token only belong to that
+     * number, so the next step is blocked once the phone field no longer matches it.
+     */
+    private String smsPhone;// 获取验证码时使用的手机号
 
     private RegistInfo userInfo;// 用户信息
 
@@ -86,6 +95,8 @@
 
     public static void setToken(RegistAccountActivity activity, String token) {
         activity.token = token;
+        // The next button may now be enabled, without waiting for the code field to change.
+        activity.updateNextButton();
     }
 
     public static void refreshNextButton(RegistAccountActivity activity) {
@@ -224,6 +235,21 @@
 
         // 更新下一步按钮
         codeInput.addTextChangedListener(new RegistAccountTextWatcher(this));
+        // 手机号变更后重新校验下一步按钮
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         // 协议按钮
         protocolText.setOnClickListener(this);
     }
@@ -233,10 +259,20 @@
      */
     private void updateNextButton() {
         String code = codeInput.getText().toString().trim();
-        // Both conditions are needed. For example, "123456" after smsSent is true enables the
-        // button, but "12345", or any code before smsSent is set, keeps it disabled. Surrounding
-        // spaces are trimmed, so " 123456 " also counts as six.
-        nextButton.setEnabled(smsSent && code.length() == 6);
+        // All conditions are needed. For example, "123456" enables the button only after smsSent
+        // is true, the SMS response has supplied a token and the phone field still holds the
+        // number the code was sent to. "12345", any code before the token arrives, or any code
+        // after the number is edited keeps it disabled. Surrounding spaces are trimmed, so
+        // " 123456 " also counts as six.
+        nextButton.setEnabled(smsSent && isSmsStateCurrent() && code.length() == 6);
+    }
+
+    /**
+     * Whether a token is stored and was issued for the number currently in the phone field.
+     */
+    private boolean isSmsStateCurrent() {
+        String mobile = phoneInput.getText().toString().trim();
+        return !TextUtils.isEmpty(token) && mobile.equals(smsPhone);
     }
 
     /**
@@ -249,6 +285,13 @@
             countDown.start();
         }
 
+        // A new request makes the previous code and token stale, so the next step waits for this
+        // request's response.
+        smsSent = false;
+        token = null;
+        smsPhone = null;
+        updateNextButton();
+
         // hasSvf is false on a manual resend, so no flag_check field is added.
         this.sendSms(false);
     }
@@ -258,6 +301,13 @@
      */
     private void submitVerifyCode() {
         String verifyCode = codeInput.getText().toString().trim();
+
+        // The button is normally disabled in these cases; this also covers a tap that arrives
+        // after the number was edited or before the token arrived.
+        if (!smsSent || !isSmsStateCurrent()) {
+            ToastUtil.showToast(this, "请先获取短信验证码", 0);
+            return;
+        }
 
         String partner = userInfo.getArea();
         String sdk_token = AppState.getChannel();
@@ -269,8 +319,7 @@
             tempObj.put("oid_partner", partner);
             tempObj.put("sdk_token", sdk_token);
             tempObj.put("user_id", user_id);
-            // While token is still null, JSONObject.put with a null value removes the key instead
-            // of storing it, so the request goes out without "token".
+            // The guard above ensures a non-empty token issued for this number is sent.
             tempObj.put("token", token);
             tempObj.put("verify_code", verifyCode);
         } catch (JSONException ex) {
@@ -291,6 +340,8 @@
         // The typed number is sent as mob_bind, separately from user_id, which comes from the user
         // record.
         String mobile = phoneInput.getText().toString().trim();
+        // The code and token from this request belong to this number only.
+        smsPhone = mobile;
 
         String partner = userInfo.getArea();
         String sdk_token = AppState.getChannel();
